The larger live preset, Compact, has no header icon size of its own. It is handed the smaller preset's tab gap instead, so its icon is 22 only because that gap is 22. The icon barely grows beside a logo that goes from 30 to 34, and retuning the tabs on the smaller preset would silently resize it.

Compact should have its own header icon size of 24, in line with the smaller preset's 21 to 30 proportion. Neither preset's numbers should depend on the other's. Every other value in both presets stays as it is today.

The two shared presets come out of one static block that declares a run of local variables and then calls a twelve-argument constructor twice. The fourth argument ends up in headerIcon. For Default that argument is icons, which is 21. For Compact it is tabsGap, a local that belongs to the other preset and describes the distance between tabs, not an icon. The value happens to be 22, so the result looks believable on screen and nothing complains.

I read this as a wiring slip and not a decision. Every other Compact value that differs from Default has its own local with a compact prefix, except rowSide, which is a literal 12 in the call, and the comment above the call names plateH as the one measurement shared with Default. It says nothing about the icon coming from a gap. No compactIcons exists, and the nearest float in scope with a plausible number fills the hole. I can't prove that nobody ever wanted 22, but the code never states it as an icon size.

The effect is easiest to see as a ratio. In Default the icon is 21 against a logo of 30, which is 0.70. In Compact it is 22 against 34, about 0.65, so the icon shrinks relative to the logo on exactly the preset meant to be bigger. Keeping 0.70 at a logo of 34 gives 23.8, and the whole number next to that is 24, which comes to about 0.71. A value of 23 would give about 0.68, which is further off. I take 24.

The second half of the problem is the coupling. Suppose someone decides the tabs on the smaller preset are too far apart and sets tabsGap to 18. Under the present lines Default gets the gap of 18 as intended, and Compact quietly gets a header icon of 18 as well, smaller than Default's 21. With separate values the same change moves Default's gap and nothing else, and Compact keeps its icon of 24 and its gap of 26.

The smallest remedy is one more local, compactIcons, passed in the fourth position. That corrects the number, but it leaves all the locals of both presets in a single scope, where the same mistake is one careless name away. The compiler can't help, because the icon and the gap are both floats sitting side by side. I prefer to build each preset in a private static method of its own, with the static block only assigning the two results. Inside the method for Compact, the other preset's tabsGap simply isn't reachable.

Having two methods also means the locals can drop their prefixes and take the names of the fields they fill: headerLogo, headerTitle, headerIcon and so on. The constructor call then reads as the list of fields in declaration order, identical in both methods, and a misplaced argument stands out. rowSide gets a local too, instead of a bare 4 and 12 at the end of each call, so that no slot is anonymous.

The constructor's own parameter names add to the confusion. The long that becomes headerTitle is called j, the logo size is header, the icon is icons, and the tab values are tabGap and tabSize, so the javadoc has to explain the mapping. I rename these to match the fields. Java callers pass arguments by position, so parameter names are not something they depend on; the types, the order and the visibility all stay. The javadoc sentence about j would become false, so it goes, and in its place I warn that swapped neighbours of the same type still compile.

I considered a builder, which would name each value at the point of use. For two constant presets of twelve numbers it is a lot of machinery, and it would raise the question of what an unset value means. I also considered computing the icon from the logo, but a derived 23.8 is an odd size for an icon, and every other number in these presets is a plain literal. Validation in the constructor wouldn't have caught this at all, since 22 is a perfectly legal size.

plateH deserves a word, because it is the one value shared on purpose. With separate methods I write 52 in both. That repeats a literal, but it makes each preset complete by itself, and the comment keeps saying that the two agree on it. If one plate height has to change later, whoever changes it decides deliberately whether the other follows.

Initialisation needs a little care. Default and Compact are static finals without an initialiser at their declaration, so they still have to be assigned in the static block, and each is assigned exactly once there, Default first as now. The two methods read no static state of the class, only literals and the results of jb.a_2.h0, so they can't observe a preset that is not yet set. The presets remain single shared instances.

As for who notices, the live player picks Compact when smallestScreenWidthDp is at least 600 and Default otherwise, and the player screens also use Compact directly. So the difference shows on larger screens, wherever the header icon is sized from headerIcon, and it amounts to two units. Whether some header there has a fixed height that leaves no room for 24 still has to be checked, though the logo beside it is already 34. Code that reads side, tabsGap, tabsSize, plateW, plateH or rowSide gets the same numbers as before.

A test should pin Compact.headerIcon at 24 and Default.headerIcon at 21, and alongside them Compact.tabsGap at 26 and Default.tabsGap at 22, so that the icon and the gap are held apart. Checking the remaining floats of both presets, such as plateH at 52 in each and rowSide at 4 and 12, guards against a slip while the values move. The text sizes can be compared with what jb.a_2.h0 returns for 20, 16, 22, 20 and 15 on Compact, and likewise for Default's own numbers.

@@ -11,11 +11,13 @@
 
     public static final PollTask Companion = new PollTask();
     /**
-     * Preset with the smaller numbers, for example side 16, header 30, title 17 and rowSide 4.
+     * Preset with the smaller numbers, for example side 16, header 30, title 17, header icon 21
+     * and rowSide 4.
      */
     public static final LiveMetrics Default;
     /**
-     * Preset with the larger numbers, for example side 24, header 34, title 20 and rowSide 12.
+     * Preset with the larger numbers, for example side 24, header 34, title 20, header icon 24
+     * and rowSide 12.
      */
     public static final LiveMetrics Compact;
 
@@ -26,6 +28,9 @@
      * from whole numbers. The other nine sizes are plain floats.
      */
     public final long headerTitle;
+    /**
+     * Header icon size. Each preset sets it to suit its own headerLogo, independently of tabsGap.
+     */
     public final float headerIcon;
     public final float tabsGap;
     public final long tabsSize;
@@ -37,10 +42,19 @@
     public final float rowSide;
 
     static {
+        Default = buildDefault();
+        Compact = buildCompact();
+    }
+
+    /**
+     * Builds the preset with the smaller numbers. The locals carry the names of the fields they
+     * fill, so a value in the wrong position stands out in the constructor call.
+     */
+    private static LiveMetrics buildDefault() {
         float side = 16;
-        float header = 30;
-        long title = jb.a_2.h0(17);
-        float icons = 21;
+        float headerLogo = 30;
+        long headerTitle = jb.a_2.h0(17);
+        float headerIcon = 21;
         float tabsGap = 22;
         long tabsSize = jb.a_2.h0(15);
         float plateW = 84;
@@ -48,35 +62,46 @@
         long nowTitle = jb.a_2.h0(18);
         long programTitle = jb.a_2.h0(18);
         long dayText = jb.a_2.h0(14);
-        // Arguments are positional, so icons (21) becomes headerIcon, and the final literal 4
-        // becomes rowSide.
-        Default = new LiveMetrics(side, header, title, icons, tabsGap, tabsSize, plateW, plateH, nowTitle, programTitle, dayText, 4);
-        float compactSide = 24;
-        float compactHeader = 34;
-        long compactTitle = jb.a_2.h0(20);
-        float compactTabsGap = 26;
-        long compactTabsSize = jb.a_2.h0(16);
-        float compactPlateW = 96;
-        long compactNowTitle = jb.a_2.h0(22);
-        long compactProgramTitle = jb.a_2.h0(20);
-        long compactDayText = jb.a_2.h0(15);
-        // plateH 52 is shared with Default. Elsewhere side goes 16→24, header 30→34, plateW 84→96
-        // and rowSide 4→12, and the text sizes grow by one to four units, for example nowTitle
-        // 18→22.
-        Compact = new LiveMetrics(compactSide, compactHeader, compactTitle, tabsGap, compactTabsGap, compactTabsSize, compactPlateW, plateH, compactNowTitle, compactProgramTitle, compactDayText, 12);
+        float rowSide = 4;
+        // Arguments are positional and follow the declaration order of the fields.
+        return new LiveMetrics(side, headerLogo, headerTitle, headerIcon, tabsGap, tabsSize, plateW, plateH, nowTitle, programTitle, dayText, rowSide);
     }
 
     /**
-     * No validation is done, so zero or negative sizes are stored as given. Parameter j becomes
-     * headerTitle, and tabGap and tabSize become tabsGap and tabsSize.
+     * Builds the preset with the larger numbers. It states all twelve values itself, so a change
+     * to the smaller preset never moves this one.
      */
-    public LiveMetrics(float side, float header, long j, float icons, float tabGap, long tabSize, float plateW, float plateH, long nowTitle, long programTitle, long dayText, float rowSide) {
+    private static LiveMetrics buildCompact() {
+        float side = 24;
+        float headerLogo = 34;
+        long headerTitle = jb.a_2.h0(20);
+        // Stays close to the 21 to 30 proportion of icon to logo in buildDefault.
+        float headerIcon = 24;
+        float tabsGap = 26;
+        long tabsSize = jb.a_2.h0(16);
+        float plateW = 96;
+        float plateH = 52;
+        long nowTitle = jb.a_2.h0(22);
+        long programTitle = jb.a_2.h0(20);
+        long dayText = jb.a_2.h0(15);
+        float rowSide = 12;
+        // plateH is 52 in both presets. Every other value is larger than in buildDefault, and the
+        // text sizes grow by one to four units, for example nowTitle 18→22.
+        return new LiveMetrics(side, headerLogo, headerTitle, headerIcon, tabsGap, tabsSize, plateW, plateH, nowTitle, programTitle, dayText, rowSide);
+    }
+
+    /**
+     * No validation is done, so zero or negative sizes are stored as given. Parameters have the
+     * names and the order of the fields they fill. Neighbours such as headerIcon and tabsGap
+     * share a type, so swapped arguments still compile.
+     */
+    public LiveMetrics(float side, float headerLogo, long headerTitle, float headerIcon, float tabsGap, long tabsSize, float plateW, float plateH, long nowTitle, long programTitle, long dayText, float rowSide) {
         this.side = side;
-        this.headerLogo = header;
-        this.headerTitle = j;
-        this.headerIcon = icons;
-        this.tabsGap = tabGap;
-        this.tabsSize = tabSize;
+        this.headerLogo = headerLogo;
+        this.headerTitle = headerTitle;
+        this.headerIcon = headerIcon;
+        this.tabsGap = tabsGap;
+        this.tabsSize = tabsSize;
         this.plateW = plateW;
         this.plateH = plateH;
         this.nowTitle = nowTitle;
